Several checks in the Gaore channel test are looser than they look. A button label that matches nothing is clicked silently. The float window is found with findViewById, so a second copy would go unnoticed. The pay and role-data checks use contains or matches, so duplicate or missing submissions pass. The refused-login case never checks that the verified session survives.

The wanted outcome is that each scenario pins down counts and uniqueness: exactly one float window, one submit per click, a fresh order per pay, an untouched session after a refused token, and both orientation changes logged. Regressions of that kind should fail the test.

The test drives the Gaore channel through the screen's buttons and through XXSDK and XinxinUser, then reads the status text, toasts, the float window and the messages logged under the gaore tag. Almost every assertion is a presence check: shown().contains, log("gaore").contains, a matches with (?s).* on both sides, or floatView() != null. A presence check says that something happened at least once. It does not say that it happened exactly once, or that nothing extra happened alongside it. For an SDK adapter, double submissions, a float window added twice and a reused order id are exactly the regressions that matter.

The weakest point is the click helper. It walks the children of root from index 1, compares each Button's text with the label and calls performClick on every match. If a label is misspelt, or the screen renames a button, nothing is clicked and nothing is reported. A test such as payGoesToGaoreWithOrderAndAnswersUnpaid would then sit in TestApp.await until that gives up. The failure would point at the awaited text, not at the missing button. If two buttons share a label, both are clicked and every later count is off. I make the helper count its matches and assert that there is exactly one, with the label in the message. Every current call uses a label the screen is expected to have once, so no existing test changes meaning. The helper just stops hiding a broken precondition.

The float window check uses findViewById on the decor view. That returns the first view with R.id.img_floatwindows. If login attaches the window twice, or a refused login attaches another copy, floatView() is still non-null and the gravity check still passes on the first copy. I add a small recursive walk over the decor view that counts views with that id. findViewById cannot report a count, so a walk over ViewGroup children with getChildCount and getChildAt is the direct way to get one. The login test then asserts a count of 1 once the float view is up, and a count of 0 after 注销, next to the existing assertNull.

The refused-token case currently checks the failure toast and that 登录成功 appears exactly once in the status text. It never looks at what the refusal does to the session already in place. A forged onLoginResult with userID 1 could overwrite the SDK user, or tear down and rebuild the float window, and the test would still pass. I read the gaore_user preference id the same way the login test does. I wait for the float view before forging, so the baseline is settled. After the toast I assert that getSdkUserID still equals that id and that exactly one float window remains. Take a preference id of 0, which is the absent case. The current lines accept a user id of "1" after the forged call. The new lines require "0".

For pay, the existing regex proves that some pay line with gold_60, price 6, mtype 5230, appid 1001 and a non-empty order_id exists. It would also pass if the same click sent two pay calls. I add a count of the "pay gold_60 6 extension" prefix, which must be 1. A separate test clicks 支付 twice, waiting for the first 支付结果：11 before the second click, since shown() accumulates results. It then checks that the gaore log holds two pay lines and two order_id values, and that the two differ. With one order per pay the log yields two distinct ids. If the adapter cached its extension, the list would hold the same id twice and assertNotEquals would fail. Extracting the ids takes a regex with a capture group run with find in a loop. That is standard library, so I import Pattern, Matcher, List and ArrayList.

For counting substrings I use split with Pattern.quote and a limit of -1, minus one. The file already counts 登录成功 with split, so this is the same idea made safe for any text. Quoting matters because the pay prefix and status texts could hold regex metacharacters. The -1 limit keeps a trailing match from being dropped. The 登录成功 count in the refused-login test could use the same helper, but that line already works as written, so I leave it.

The role-data test is the most interesting sharpening. Today it submits types 0 to 6 and asserts that only 1 to 5 produce a "submit role data type N role null" line. Two holes remain. The boundary is probed only at 0 and 6, so a filter that rejected only 0 and 6 would pass. And nothing stops an out-of-range type from being logged in some other form. I widen the loops to -1 through 7; the comment about only 1 to 5 reaching Gaore still holds. I also assert that the log contains exactly six "submit role data type " lines: one from the button click for type 3, role 10001, and five from types 1 to 5. With the upper bound dropped, type 6 and type 7 would each add a line and the count would be 8 instead of 6. I also assert that the click's own line appears exactly once.

A second role-data test clicks 角色数据 twice and expects two "submit role data type 3 role 10001" lines. The click helper already moves the fake clock by a second so a click does not count as a repeat of the last one. This test pins down that this spacing is enough for two real submissions, and it catches a click handler that submits twice or not at all. The existing role test checks the log right after click, so submission is synchronous and no await is needed.

bindPhoneAndVerifyFailOnGaore checks that both failure texts appear. Each button is clicked once, so each text should appear once. I add count assertions of 1 for 绑定手机失败 and 实名认证失败. exitEndsTheGame gets a count of 1 for 退出：true, because back is pressed once. Both catch a failure or exit being reported twice.

hooksReachGaore changes only to landscape and checks for "onConfigurationChanged 2". It does not show that the adapter passes the real orientation rather than a fixed one. A hook that always logged 2 would pass. I copy the landscape configuration, set ORIENTATION_PORTRAIT and call onConfigurationChanged again. Then I assert that "onConfigurationChanged 2" comes before "onConfigurationChanged 1" in the log. If the portrait line is missing, indexOf gives -1 and the comparison fails. Init logs "init orientation 1", but that text does not contain "onConfigurationChanged 1", so the two cannot be confused. The server-side await on "configuration" stays where it is.

I considered moving the count logic into TestApp or relying only on the await helpers. But counting is a property of what this test reads: the status text, the gaore log and the decor view. Keeping small static helpers next to log() fits the file's existing shape. The helpers are private to the test and rename nothing others could depend on.

What the new lines pin down is the exact count of each side effect per action: one button per label, one float window while logged in and none after logout, one pay line and a fresh order per pay, one submit per role-data click, six submits for the type sweep, and each failure and the exit reported once. No existing assertion is loosened or removed. Each is kept, and the new ones sit beside it.

@@ -7,6 +7,7 @@
 package com.zennolio.sdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import standin.SdkServer;
@@ -62,11 +67,15 @@
     private void click(String text) {
         // A second on the fake clock keeps each click from counting as a repeat of the last one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        int matches = 0;
         for (int i = 1; i < root.getChildCount(); i++) {
             if (((Button) root.getChildAt(i)).getText().equals(text)) {
                 root.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A label that names no button, or more than one, would otherwise pass or fail silently.
+        assertEquals("buttons labelled " + text, 1, matches);
     }
 
     private static String log(String tag) {
@@ -74,8 +83,39 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    private static int count(String text, String part) {
+        // Non-overlapping occurrences of part in text, matched literally.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static List<String> groups(String text, String regex) {
+        // The first group of every match of the regex in the text, in order.
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     private View floatView() {
         return main.getWindow().getDecorView().findViewById(R.id.img_floatwindows);
+    }
+
+    private int floatViews() {
+        // findViewById only finds the first float window; this counts every attached copy.
+        return countById(main.getWindow().getDecorView(), R.id.img_floatwindows);
+    }
+
+    private static int countById(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countById(group.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     @Test
@@ -86,21 +126,29 @@
         assertTrue(shown().contains("登录成功：5230_" + gaoreUser));
         assertEquals("" + gaoreUser, XXSDK.getInstance().getUser().getSdkUserID());
         TestApp.await(() -> floatView() != null);
+        // Exactly one float window is attached after the verified login.
+        assertEquals(1, floatViews());
         // The float window docks at the right edge, vertically centred.
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, ((FrameLayout.LayoutParams) floatView().getLayoutParams()).gravity);
 
         click("注销");
         TestApp.await(() -> shown().contains("已注销：8"));
         assertNull(floatView());
+        assertEquals(0, floatViews());
         assertNull(XXSDK.getInstance().getUser());
     }
 
     @Test
     public void serverRefusesATokenGaoreDidNotIssue() throws Exception {
         // A token the server never issued fails its channel check, and no second 登录成功 appears.
+        int gaoreUser = main.getSharedPreferences("gaore_user", 0).getInt("user_id", 0);
+        TestApp.await(() -> floatView() != null);
         XXSDK.getInstance().onLoginResult("{\"userID\":\"1\",\"token\":\"forged\",\"channelID\":\"5230\"}");
         TestApp.await(() -> "登录失败：渠道验证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shown().split("登录成功").length - 1);
+        // The refused login leaves the verified session as it was: same user, one float window.
+        assertEquals("" + gaoreUser, XXSDK.getInstance().getUser().getSdkUserID());
+        assertEquals(1, floatViews());
     }
 
     @Test
@@ -110,6 +158,22 @@
         // Gaore reports this pay as 11. Its log line must hold gold_60, price 6 and an extension
         // with mtype 5230, appid 1001 and a non-empty order_id; (?s) lets .* cross lines.
         assertTrue(log("gaore").matches("(?s).*pay gold_60 6 extension \\{\"mtype\":5230,\"appid\":1001,.*\"order_id\":\"[^\"]+\"}.*"));
+        // One click sends exactly one pay to Gaore.
+        assertEquals(1, count(log("gaore"), "pay gold_60 6 extension"));
+    }
+
+    @Test
+    public void eachPayReachesGaoreWithItsOwnOrder() throws Exception {
+        click("支付");
+        TestApp.await(() -> count(shown(), "支付结果：11") == 1);
+        click("支付");
+        TestApp.await(() -> count(shown(), "支付结果：11") == 2);
+        // Two pays give two Gaore pay lines whose extensions carry different order ids.
+        String log = log("gaore");
+        assertEquals(2, count(log, "pay gold_60 6 extension"));
+        List<String> orders = groups(log, "\"order_id\":\"([^\"]+)\"");
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0), orders.get(1));
     }
 
     @Test
@@ -118,6 +182,9 @@
         click("实名认证");
         TestApp.await(() -> shown().contains("实名认证失败：当前渠道不支持实名认证"));
         assertTrue(shown().contains("绑定手机失败：当前渠道不支持绑定手机"));
+        // Each button was clicked once, so each failure is reported once.
+        assertEquals(1, count(shown(), "绑定手机失败："));
+        assertEquals(1, count(shown(), "实名认证失败："));
     }
 
     @Test
@@ -127,6 +194,7 @@
         // dialog step.
         assertTrue(shown().contains("退出：true"));
         assertTrue(main.isFinishing());
+        assertEquals(1, count(shown(), "退出：true"));
     }
 
     @Test
@@ -134,17 +202,28 @@
         click("角色数据");
         // The screen's button submits type 3 for role 10001.
         assertTrue(log("gaore").contains("submit role data type 3 role 10001"));
-        for (int type = 0; type <= 6; type++) {
+        assertEquals(1, count(log("gaore"), "submit role data type 3 role 10001"));
+        for (int type = -1; type <= 7; type++) {
             XXUserExtraData data = new XXUserExtraData();
             data.setDataType(type);
             XinxinUser.getInstance().submitExtraData(data);
         }
         String log = log("gaore");
-        for (int type = 0; type <= 6; type++) {
+        for (int type = -1; type <= 7; type++) {
             // Only types 1 to 5 reach Gaore; role is null because only the type is set on these
             // data.
             assertEquals(type >= 1 && type <= 5, log.contains("submit role data type " + type + " role null"));
         }
+        // The click's submit plus types 1 to 5; types outside the range leave no submit line at all.
+        assertEquals(6, count(log, "submit role data type "));
+    }
+
+    @Test
+    public void eachRoleDataClickReachesGaore() throws Exception {
+        click("角色数据");
+        click("角色数据");
+        // The clicks are a second apart, so neither counts as a repeat and both submits reach Gaore.
+        assertEquals(2, count(log("gaore"), "submit role data type 3 role 10001"));
     }
 
     @Test
@@ -156,6 +235,12 @@
         // ORIENTATION_LANDSCAPE.
         assertTrue(log("gaore").startsWith("init orientation 1\nonCreate"));
         assertTrue(log("gaore").contains("onConfigurationChanged 2"));
+        // Turning back logs 1, which is ORIENTATION_PORTRAIT, after the landscape change.
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        main.onConfigurationChanged(port);
+        String hooks = log("gaore");
+        assertTrue(hooks.indexOf("onConfigurationChanged 2") < hooks.indexOf("onConfigurationChanged 1"));
         // The change is also sent to the server, which keeps its log under the store key log.
         TestApp.await(() -> String.valueOf(server.store.get("log")).contains("configuration"));
     }
